On the like list screen, a fast double tap on the edit or read-all header button is treated as two separate presses, and so is hitting both buttons almost together. The list can then be asked to do the same thing twice, or to start two conflicting actions at once.

One quick burst of taps on these two buttons should count as a single press, with the first tap winning. Anything within roughly half a second after that press has been dealt with should be ignored. Later presses, and a screen with no handler registered, must behave as they do today.

The screen has two right header buttons, edit and read-all, and the activity's part is to pass their presses to whatever handler the fragment registered. Today both press methods do this with a single condition: if mHeaderCallBackFromFragment_ is not null, the matching callback runs. Nothing looks at when the previous press happened, so every click that reaches the activity reaches the list.

That is too literal for these two actions. A nervous double tap on read-all calls onRightBtn2Press twice, which probably means two requests or two confirmations for one wish. A double tap on edit calls onRightBtn1Press twice, and if that callback toggles a mode, the second call undoes the first and the button looks dead. Two fingers landing on both buttons start editing and read-all side by side on one list.

I want the first press to win and anything close behind it to be dropped. The activity is the right place, because both presses pass through it and it can treat them as one stream. Guarding inside each callback would need the same timing twice and would still miss the crossed case of edit followed by read-all. Disabling the header buttons for a while is another option, but it needs a delayed re-enable and could disturb how the header draws them. Comparing timestamps leaves nothing to clean up when the screen goes away.

So I keep one time for both buttons and a limit of 500 milliseconds. The limit is a judgement: long enough to cover a double tap, short enough that a deliberate second press rarely notices. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock, so a correction can neither lock the buttons nor let a repeat through. The stored time starts at minus the interval, which makes the very first press pass without a separate flag.

The moment I record matters. If I stored the time before calling the handler, a slow callback would defeat the check. Say the callback starts at 10000 and holds the main thread until 10800, while a second tap waits in the queue and is delivered at 10802. Measured from the start, 802 milliseconds have passed and the repeat goes through. Measured from the return, only 2 have passed and it is dropped. I therefore record the time after the callback returns.

For the ordinary case, take a read-all tap at 10000 whose callback returns at 10005, and another tap at 10120. The present condition only sees a non-null handler both times, so onRightBtn2Press runs twice. With the new check the first tap computes 10000 minus -500, which is 10500, and passes; the second computes 115, which is below 500, and is ignored. A tap at 10505 computes exactly 500, which is not below the limit, so it is forwarded.

Two details keep this from overreaching. A press without a registered handler is still ignored and does not start the interval, because the null test comes first and the time is stored only after a forwarded call. A dropped press does not renew the interval either, so someone who keeps tapping is served again once the half second is over rather than being shut out. The visible cost is that switching from one button to the other within that window now needs another tap. It still has to be checked that the press methods are reached only from real clicks, since a programmatic call would fall under the same rule.

The opening comment says plainly that presses are forwarded, so it has to mention the exception, as does the remark about a missing handler. A test should control the uptime clock and pin down four things: a repeat inside the interval reaches the handler once, a press at exactly 500 milliseconds goes through, edit followed at once by read-all yields only the edit callback, and a press before registration does not block the first one after it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the like list screen in the default layout, with edit and read-all images on the two right
  * header buttons. It adds the like list fragment under the tag "fragment" when none exists yet. It
- * forwards header button presses to the handler the fragment registered. Back closes the screen
- * with RESULT_OK and no data.
+ * forwards header button presses to the handler the fragment registered, except for a press on
+ * either right button that follows the last forwarded one too closely. Back closes the screen with
+ * RESULT_OK and no data.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -18,6 +20,13 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class LikeListActivity extends BaseFragmentActivity {
+
+    // A right header button press within this time after the last forwarded one is dropped.
+    private static final long HEADER_PRESS_INTERVAL_MS = 500L;
+
+    // Uptime at which the handler finished the last forwarded press. The start value lets the
+    // first press through at any uptime.
+    private long mLastHeaderPressTime_ = -HEADER_PRESS_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,32 @@
     @Override
     protected void pressHeaderRightBtn1() {
 
-        // No registered handler means the press is ignored.
-        if (mHeaderCallBackFromFragment_ != null) {
+        // The press is ignored when no handler is registered or when it only repeats the last one.
+        if (mHeaderCallBackFromFragment_ != null && !isRepeatedHeaderPress()) {
             mHeaderCallBackFromFragment_.onRightBtn1Press();
+            rememberHeaderPress();
         }
     }
 
     @Override
     protected void pressHeaderRightBtn2() {
 
-        if (mHeaderCallBackFromFragment_ != null) {
+        if (mHeaderCallBackFromFragment_ != null && !isRepeatedHeaderPress()) {
             mHeaderCallBackFromFragment_.onRightBtn2Press();
+            rememberHeaderPress();
         }
+    }
+
+    // Both right buttons share one interval, so edit and read-all cannot start together.
+    private boolean isRepeatedHeaderPress() {
+        long elapsed = SystemClock.uptimeMillis() - mLastHeaderPressTime_;
+        return elapsed < HEADER_PRESS_INTERVAL_MS;
+    }
+
+    // Called after the handler returns, so that a tap queued behind a slow handler still counts as
+    // a repeat.
+    private void rememberHeaderPress() {
+        mLastHeaderPressTime_ = SystemClock.uptimeMillis();
     }
 
     private void createLikeFragment() {
